User keeps the qq, weibo and weixin bindings as loose id and name pairs. Binding or unbinding takes two separate calls, so a forgotten one leaves a stale name beside a cleared id, and every screen has to work out for itself what "bound" means.

Let a caller bind or unbind each of the three in one step, and ask whether each of them, or the mobile, is bound and how many of the four are. An empty id must be refused without touching the pair, and a missing name or an unbound pair should read as empty strings. Existing getters, setters and the stored columns stay as they are.

User is the row type for the afinal table user, and its own comment says that each of qq, weibo and weixin has an id and a name field with getter and setter. That is all the class offers for a binding today. The two halves of a pair belong together, but nothing in the class ties them to each other.

The setters show the gap plainly. setQqName assigns qqName and does nothing else, and setWeiboName and setWeixinName have the same shape. A caller that wants to drop a binding has to remember both halves, for three different services, and if it forgets one the object holds a half-finished state that no method reports.

The reading side has the same problem. I know that TabActivity decides whether a mobile is there by testing getMobile for emptiness, and that MyDetailActivity passes the three ids on when unbinding and shows the qq and weibo names. So the idea of being bound already exists in the program, but it lives in the screens and not in the type that owns the data.

Take a user whose qqId is "q123" and whose qqName is "blue". With the present setters, calling setQqId(null) and stopping there leaves getQqName returning "blue", so a page that prints the name still shows a binding that is gone. With unbindQq, one call makes both getQqId and getQqName return the empty string, and hasQqBinding returns false.

I want each service to get three operations: a question, a bind that takes id and name together, and an unbind. The question looks at the id only. The name is display text, and a user may well have an id without a usable name, so letting the name take part in the decision would give wrong answers for a perfectly good binding.

Binding needs a rule for a missing id. I refuse a null or empty one: the method returns false and leaves the pair as it was. The alternative of treating it as an unbind would let a failed third-party login silently wipe a working binding, and throwing would be harsh in a data class whose setters accept anything. A boolean result lets the caller react without a try block.

For a concrete case, suppose weiboId is "w7" and weiboName is "tea". Calling bindWeibo("", "milk") returns false, and the pair still reads "w7" and "tea". Calling bindWeibo("w8", null) returns true, the id becomes "w8" and the name becomes the empty string, so the old "tea" does not stay attached to the new id.

That last point leads to the choice between null and the empty string. Null would look natural for an unbound pair, but a row mapper such as afinal probably skips null properties when it builds an update, in which case the old id would survive in the table and come back on the next load. An empty string is an ordinary value that gets written. It still has to be checked against the library version in use, but the empty string is safe either way, because an emptiness test treats both alike.

The stored row limits the design in another way. Afinal derives its columns from the fields of the class, probably including static ones, so a new field or even a constant could turn into a new column. I therefore add methods only. The two small helpers for emptiness and for replacing null are private static methods, and the state is worked out from the existing fields each time it is asked for.

I also considered one generic method taking a service type, which would save some repetition. It would need a type to name the services and a branch on it in each operation, while the class already spells out every service in its own accessors. Three parallel groups, each placed beside the setters they complete, match the way this file reads, and a caller finds the qq operations next to the qq fields.

The mobile belongs in the same picture, since the program has a step for binding a phone. It has no name half and setMobile already sets it in one go, so it only needs the question. With all four questions in place, countBindings can add them up and give a number from 0 to 4, which a settings page can use before it lets someone remove a binding. I leave that policy to the page, because the class has no business deciding which sign-in methods are enough.

The names deserve a moment. I avoid the get and is prefixes for the new questions and for the count, because any code that maps objects by bean accessors would otherwise see extra properties on User. With has, bind, unbind and count, a serializer of that kind has nothing new to pick up. The existing getters and setters keep their signatures and bodies, so present callers get exactly what they get now, and they can move over one at a time.

Two comments need to follow. The one at the top describes the pairs only in terms of getters and setters, so it should mention the joint operations, and the one on the fields should define when a pair counts as bound. thirdId and platform have getters only, and I leave them out of binding altogether: the new methods do not write them, and the bind comments speak only of an id and a name.

A test should pin down the rules that are easy to break. A fresh User counts 0 bindings; with setMobile("555") and bindWeixin("x1", "sun") it counts 2, and after unbindWeixin it counts 1 with both weixin getters returning empty strings. For each service separately, a refused bind must keep the previous pair, a null name must read as empty, and a name set without an id must not count as bound. Running the same cases over all three matters because the groups are parallel, and a mix-up between weibo and weixin is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Row type for the afinal table user holding one account: uuid, account, userName, name and
  * fullName; mobile, sex, avatar, company and workCorp; invite codes; password fields; and id and
  * name pairs for qq, weibo and weixin. Some fields have only getters, some only setters, and some
- * both.
+ * both. The qq, weibo and weixin pairs can also be bound and unbound in one step, and the class
+ * tells which of them, and of mobile, are bound.
  */
 package hk.zalnora.news.entity;
 
@@ -29,7 +30,8 @@
     private String platform;
     /**
      * Each of qq, weibo and weixin has an id and a name field with getter and setter; thirdId and
-     * platform have getters only.
+     * platform have getters only. A pair counts as bound when its id is neither null nor empty;
+     * the name does not matter for that.
      */
     private String qqId;
     private String qqName;
@@ -88,6 +90,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a mobile number is held, that is when mobile is neither null nor empty.
+     */
+    public boolean hasMobileBinding() {
+        return isFilled(mobile);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +125,34 @@
         this.qqName = qqName;
     }
 
+    /**
+     * True when a qq id is held; a name alone does not count.
+     */
+    public boolean hasQqBinding() {
+        return isFilled(qqId);
+    }
+
+    /**
+     * Stores id and name together. A null or empty id is refused: both fields stay as they are
+     * and the result is false. A null name is stored as an empty string.
+     */
+    public boolean bindQq(String qqId, String qqName) {
+        if (!isFilled(qqId)) {
+            return false;
+        }
+        this.qqId = qqId;
+        this.qqName = orEmpty(qqName);
+        return true;
+    }
+
+    /**
+     * Clears id and name together, to empty strings rather than null.
+     */
+    public void unbindQq() {
+        this.qqId = "";
+        this.qqName = "";
+    }
+
     public String getSex() {
         return sex;
     }
@@ -152,6 +189,34 @@
         this.weiboName = weiboName;
     }
 
+    /**
+     * True when a weibo id is held; a name alone does not count.
+     */
+    public boolean hasWeiboBinding() {
+        return isFilled(weiboId);
+    }
+
+    /**
+     * Stores id and name together. A null or empty id is refused: both fields stay as they are
+     * and the result is false. A null name is stored as an empty string.
+     */
+    public boolean bindWeibo(String weiboId, String weiboName) {
+        if (!isFilled(weiboId)) {
+            return false;
+        }
+        this.weiboId = weiboId;
+        this.weiboName = orEmpty(weiboName);
+        return true;
+    }
+
+    /**
+     * Clears id and name together, to empty strings rather than null.
+     */
+    public void unbindWeibo() {
+        this.weiboId = "";
+        this.weiboName = "";
+    }
+
     public String getWeixinId() {
         return weixinId;
     }
@@ -168,6 +233,34 @@
         this.weixinName = weixinName;
     }
 
+    /**
+     * True when a weixin id is held; a name alone does not count.
+     */
+    public boolean hasWeixinBinding() {
+        return isFilled(weixinId);
+    }
+
+    /**
+     * Stores id and name together. A null or empty id is refused: both fields stay as they are
+     * and the result is false. A null name is stored as an empty string.
+     */
+    public boolean bindWeixin(String weixinId, String weixinName) {
+        if (!isFilled(weixinId)) {
+            return false;
+        }
+        this.weixinId = weixinId;
+        this.weixinName = orEmpty(weixinName);
+        return true;
+    }
+
+    /**
+     * Clears id and name together, to empty strings rather than null.
+     */
+    public void unbindWeixin() {
+        this.weixinId = "";
+        this.weixinName = "";
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -175,4 +268,32 @@
     public void setWorkCorp(String workCorp) {
         this.workCorp = workCorp;
     }
+
+    /**
+     * Counts how many of mobile, qq, weibo and weixin are bound, from 0 to 4.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasMobileBinding()) {
+            count++;
+        }
+        if (hasQqBinding()) {
+            count++;
+        }
+        if (hasWeiboBinding()) {
+            count++;
+        }
+        if (hasWeixinBinding()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
